The tests only show that a user is locked after an invitation that is simply dismissed. Nothing checks what happens after the participate or decline buttons are used. A regression that re-invites someone who just answered would go unnoticed.

The re-invitation at the end of the first test is also checked only for a visible dialog. It does not check that the same Deliver and Show points are committed again, or that the device id stays the same.

Both button tests should prove that a further check stays silent. The second invitation should be checked as closely as the first.

The first test drives one service through a full cycle. A due check shows the dialog and commits Deliver (1) then Show (3). After the dialog is dismissed, a second check shows nothing and commits nothing. Removing the `nextCheck` entry from the `QSIClient` preferences then makes the same service show a dialog again. That last step only asserts `isShowing()`. It does not look at the log or at the stored device id, so a second invitation that commits the wrong points, or that creates a new device id, would still pass.

The participate and decline tests each end on `assertFalse(dialog.isShowing())`. After that, neither runs another check. The only evidence that the user is locked after showing comes from the dismiss path in the first test. Whether a button click leaves that lock in place is never exercised. It is easy to imagine a click handler that resets or rewrites the QSIClient state and so reopens the invitation. These two tests would not notice.

The file already has what a lock check needs. The `service` helper's comment says that every service shares the activity's preferences, so a lock written by one service is seen by the next. The first test uses the latest dialog's `isShowing()` together with an empty `points()` as its signal for "no new dialog and nothing committed". After either button is clicked, the latest dialog is the clicked one, and both tests already assert that it is no longer showing. So running a fresh `service(PAYLOAD).checkUserInvitation()`, idling the main looper and checking the same two facts works in both places.

I put this sequence into one helper, not copying the four lines twice. The helper uses a fresh service, not the one that made the invitation, because `invite()` throws its service away. A fresh service is also the harder case for the lock, since it can only come from the shared preferences.

I also move the preference removal from the first test into a small helper. The literal chain of `getSharedPreferences("QSIClient", ...).edit().remove("nextCheck").commit()` then has a name that says what it is for. It is still called from exactly one place. Its behaviour does not change.

Order matters with `points()`, because it clears the log. In both button tests the click assertion already calls `points().get(0)`, which empties the log. The helper's `points().isEmpty()` therefore sees only what the extra check committed. This is why the helper has to run after those assertions and not before them.

Take the decline test as an example. Today, after the click, the log holds a point starting with `{cp={Close : 4, ` and the test stops. With the new lines, that point is consumed by the existing assertion. The extra check runs, and the expected outcome is an empty log and a latest dialog that is still the dismissed one.

For the re-invitation, the first assertion block already pins the exact shape. The first point starts with `{cp={Deliver : 1, ts : ` and ends with `, id : <deviceId>, lib : ` + `QSIClient.LIBRARY_VERSION` + `, site : a1-stand, role : panel, sample_id : S1}}`. The second point starts with `{cp={Show : 3, ts : `. Before the second invitation the log is empty, because the lock check called `points()`. Reading `points()` after it should therefore give exactly those two entries again, carrying the `deviceId` captured at the top of the test. I also compare the stored `deviceId` once more afterwards.

I deliberately do not assert that a declined user is invited again once the check falls due. A decline may well mean a lasting opt-out, and nothing in this file says otherwise. Likewise I do not touch `clear()` or the malformed payloads with respect to the lock. The test only claims what the existing dismiss path already establishes: showing an invitation locks further checks until `nextCheck` is due.

The class comment lists what the tests cover. I extend that sentence so it mentions the lock after both buttons and the second invitation. The comment in the first test about the same service inviting again stays true. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks OWAServiceImpl against QSIClient and SpringMobile in Robolectric, reading results from
  * three places: the latest dialog, the SpringMobile log entries, and values stored through
- * DataStorage and the QSIClient preferences. The tests cover an invitation followed by the lock,
- * the participate and decline buttons, payloads that must show nothing, a directly sent measure
- * point, and clear(). Order matters: points() clears the log, so calling it before an action drops
+ * DataStorage and the QSIClient preferences. The tests cover an invitation followed by the lock
+ * and a second invitation once the next check is due, the participate and decline buttons
+ * together with the lock they leave behind, payloads that must show nothing, a directly sent
+ * measure point, and clear(). Order matters: points() clears the log, so calling it before an action drops
  * the points committed earlier. Each check is followed by idling the main looper before the dialog
  * is read.
  */
@@ -93,6 +94,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs one more check with a fresh service and asserts that it neither shows a dialog nor
+     * commits a point. The latest dialog must already be dismissed and the log already read,
+     * because points() only reports what was committed since its last call.
+     */
+    private void assertNoFurtherInvitation() {
+        service(PAYLOAD).checkUserInvitation();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the dismissed one, so false means no new dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(points().isEmpty());
+    }
+
+    /** Drops the stored next check time so that the following check falls due again. */
+    private void makeCheckDue() {
+        activity.getSharedPreferences("QSIClient", Activity.MODE_PRIVATE).edit().remove("nextCheck").commit();
+    }
+
     @Test
     public void dueSampleShowsInvitationThenUserIsLocked() {
         OWAServiceImpl service = service(PAYLOAD);
@@ -128,10 +147,20 @@
         assertEquals(deviceId, DataStorage.getStringValue(activity, "deviceId"));
 
         // Once the next check falls due, the same service invites again.
-        activity.getSharedPreferences("QSIClient", Activity.MODE_PRIVATE).edit().remove("nextCheck").commit();
+        makeCheckDue();
         service.checkUserInvitation();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The second invitation commits the same two points in the same order and keeps the
+        // device id stored by the first one.
+        points = points();
+        assertEquals(2, points.size());
+        assertTrue(points.get(0).startsWith("{cp={Deliver : 1, ts : "));
+        assertTrue(points.get(0).endsWith(", id : " + deviceId + ", lib : " + QSIClient.LIBRARY_VERSION
+                + ", site : a1-stand, role : panel, sample_id : S1}}"));
+        assertTrue(points.get(1).startsWith("{cp={Show : 3, ts : "));
+        assertEquals(deviceId, DataStorage.getStringValue(activity, "deviceId"));
     }
 
     @Test
@@ -162,6 +191,9 @@
         assertEquals("careerapp://back", url.getQueryParameter("backLink"));
         assertTrue(points().get(0).startsWith("{cp={Participate : 5, "));
         assertFalse(dialog.isShowing());
+
+        // Participating leaves the user locked, just like a dismissed invitation.
+        assertNoFurtherInvitation();
     }
 
     @Test
@@ -174,6 +206,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(points().get(0).startsWith("{cp={Close : 4, "));
         assertFalse(dialog.isShowing());
+
+        // Declining leaves the user locked, just like a dismissed invitation.
+        assertNoFurtherInvitation();
     }
 
     @Test
